A recorded status card call keeps sixteen arguments and can only replay them. When a card is redrawn more often than expected, nothing tells which argument is different from the previous call, so someone has to compare the fields by hand.

Given two recorded calls, it should be possible to ask the later one which arguments differ from the earlier one. The answer should be the argument names in parameter order, and empty when all are equal. Equal values in separate objects count as unchanged, and the two changed-flags words are left out. Replaying a card must work exactly as it does today.

The class holds one call to statusCardContent and repeats it on demand. invoke takes the composer, checks that its second argument is an Integer, and hands sixteen stored values plus two converted flag words to GuideComposablesKt.statusCardContent. That is all it offers. The values of a call are all there, but the question that matters when a card redraws too often, namely what is different this time, has no answer in the code.

The need comes from the width of the call. Sixteen arguments include three Function0 callbacks, a Function2 icon, a RestartableLambda style and a List of buttons, next to plain strings, booleans and an int. Callbacks are a likely culprit, because a caller can easily build a fresh one each time while everything on screen stays the same. Telling that case apart from a real change of title or body means holding two instances side by side and walking sixteen public fields.

Since this class already has both sides of the comparison in typed form, I want the comparison here. The later call gets a method, changedSince, which takes the earlier call and returns the names of the arguments that differ. A plain yes or no would be shorter, but it only confirms that something moved, which the reader already suspects. Names in parameter order can be read directly against the statusCardContent call, and an empty list still gives the yes or no answer for free.

Equality is the main decision. Comparing by reference would report a buttons list that is rebuilt with the same entries, and a title that happens to be another String object with the same text. I use Objects.equals for every argument, so values decide wherever the type defines equality, and types without their own equals fall back to identity. For callbacks that fallback is probably what applies, and it is the useful result: a new callback object shows up by name. Objects.equals also copes with an argument that is null on one or both sides, and the booleans and the int are boxed and compared by value.

Take an earlier call with title "News", isActive true and some onPrimary callback, and a later call with title "News", isActive false and a newly built onPrimary that has no equals of its own, all else equal. Today both calls simply pass their values on to statusCardContent, and the class says nothing about the difference. With the new method, the later call returns a list holding "isActive" and "onPrimary", in that order, and "title" is absent.

A second pair shows the quiet case. If the earlier call has a buttons list with two entries and the later one has a separate ArrayList with two equal entries, and everything else matches, the result is empty. The reader learns that the card's arguments did not cause the redraw and that the reason has to be sought elsewhere, perhaps in state read inside the card.

The two flag words need a deliberate choice. They are ints on the same object and it would be easy to compare them along with level. But they accompany the arguments and are not themselves something the card displays, and a differing word would put an entry in the result that names no argument. I leave flags and flags2 out, and I say so in the comment above each of them, because someone adding a field later will look there first.

There is one limit I prefer to document than to work around. The constructor keeps references, so if a caller alters the same buttons list in place between two calls, both recorded calls point at one list and the comparison finds no difference. Copying the list in the constructor would fix that, but it would also hand statusCardContent a different object on replay from the one the caller passed, which could affect how the replay is treated. The constructor comment now states that nothing is copied and what follows from it for a replay and for the comparison.

The comparison of one argument goes into a small private static helper, so that changedSince is a flat run of sixteen calls in the same order as the statusCardContent call. That makes a missing or misplaced argument easy to spot in review. Reflection over the fields would be shorter, but it would need an exception for the flag words, and field order from reflection is not guaranteed. The result is a fresh list on each call, so a caller may sort or filter it freely. The existing constructor, fields and invoke keep their signatures and behaviour, and the only new dependencies are ArrayList and Objects from the standard library.

A test should pin four things. Changing each argument in turn yields exactly its own name, which catches a pair wired to the wrong field, most easily among the three callbacks. Changing several yields them in parameter order. Equal but separate lists yield nothing. Two calls that differ only in flags or flags2 also yield nothing.

@@ -3,6 +3,9 @@
  * checks that the second argument is an Integer. It then converts both stored flag words through
  * changedFlags, adding bit 1 only to the first, and calls statusCardContent with the stored fields
  * in parameter order.
+ *
+ * Two recorded calls can also be compared: changedSince names the arguments that differ from an
+ * earlier call, which tells why a card is drawn again.
  */
 package app.player.ui;
 
@@ -23,7 +26,9 @@
 
 import ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatusCardContent implements d8.Function2 {
     public final Modifier modifier;
@@ -43,16 +48,20 @@
     public final int level;
     public final RestartableLambda style;
     /**
-     * First changed-flags word of the original call, re-sent with bit 1 added.
+     * First changed-flags word of the original call, re-sent with bit 1 added. It is not an
+     * argument of the card itself, so changedSince leaves it out.
      */
     public final int flags;
     /**
-     * Second changed-flags word, re-sent without any added bit.
+     * Second changed-flags word, re-sent without any added bit. Left out of changedSince like the
+     * first.
      */
     public final int flags2;
 
     /**
      * Arguments are stored as given, in statusCardContent's order minus the composer and flags.
+     * Nothing is copied: a list that the caller alters in place is altered here too, so a replay
+     * passes the altered list and changedSince sees no difference between calls that share it.
      */
     public StatusCardContent(Modifier modifier, Channel info, ProgramEntry content,
                              boolean isActive, String title, Function0 onPrimary, Function0 onSecondary,
@@ -78,6 +87,34 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Names the arguments of this call that differ from those of an earlier one, in
+     * statusCardContent's order. The list is empty when all of them are equal.
+     *
+     * Arguments are compared with equals, so a rebuilt list with equal entries does not count as a
+     * change, while a new callback object without its own equals does.
+     */
+    public final List<String> changedSince(StatusCardContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        addIfChanged(names, "info", earlier.info, info);
+        addIfChanged(names, "content", earlier.content, content);
+        addIfChanged(names, "isActive", earlier.isActive, isActive);
+        addIfChanged(names, "title", earlier.title, title);
+        addIfChanged(names, "onPrimary", earlier.onPrimary, onPrimary);
+        addIfChanged(names, "onSecondary", earlier.onSecondary, onSecondary);
+        addIfChanged(names, "onTertiary", earlier.onTertiary, onTertiary);
+        addIfChanged(names, "showBody", earlier.showBody, showBody);
+        addIfChanged(names, "body", earlier.body, body);
+        addIfChanged(names, "buttons", earlier.buttons, buttons);
+        addIfChanged(names, "icon", earlier.icon, icon);
+        addIfChanged(names, "meta", earlier.meta, meta);
+        addIfChanged(names, "tag", earlier.tag, tag);
+        addIfChanged(names, "level", earlier.level, level);
+        addIfChanged(names, "style", earlier.style, style);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object f, Object changed) {
         Composer composer = (Composer) f;
@@ -89,4 +126,13 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds name to names when the two values of that argument are not equal.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
